Methods compiled for older class formats can still contain subroutines, the JSR and RET instructions behind some finally blocks, and the block graph gets their flow wrong. A JSR block lists the following block as a direct successor, while a RET block simply falls into whatever code comes next. Analyses over that graph follow paths that cannot happen and miss real ones. A JSR should lead only to its subroutine, and a RET to the blocks after the calls it can return to, including nested subroutines. RET must count as not falling through, yet not as a method exit. Methods without subroutines must keep today's blocks and edges.

The wiring loop looks at the last real instruction of each block and asks ends whether control stops there. If it does, the block gets no fall-through edge. Otherwise the next block, when there is one, becomes the first normal successor. After that, the targets of the last instruction are added. This suits plain jumps, switches, returns and throws, but neither JSR nor RET fits that split.

The cause for RET sits in ends. It accepts GOTO, ATHROW, the range from IRETURN to RETURN, and the two switch forms. The opcode of RET is 169 and IRETURN is 172, so RET lies outside the range and ends answers false. The loop then gives a RET block an edge to whichever block follows it in the instruction list. That contradicts the method's own description, because control after RET goes to an address held in a local variable and never simply to the next instruction.

JSR is wrong in a subtler way. It jumps, so its target is a correct successor, but it also gets the next block as a fall-through. Control does usually come back there, but only after the subroutine has run. With the direct edge, a dataflow pass can skip the body of a finally block altogether. If the subroutine never returns, the edge describes a path that does not exist at all.

A small method shows it. Index 0 is a JSR to the label at 2, index 1 is RETURN, 2 is the label, 3 is ASTORE 1 and 4 is RET 1. The blocks are [0,1), [1,2) and [2,5). Today the first block has the successors [1,2) and [2,5), and the last block has none, since there is no block after it. The new wiring gives [0,1) the single successor [2,5), and gives [2,5) the single successor [1,2), so the path runs through the subroutine and back.

A second layout shows the invented fall-through. Index 0 is a GOTO to the label at 4, 1 is a label, 2 is ASTORE 1, 3 is RET 1, 4 is a label, 5 and 6 are JSRs to the label at 1, and 7 is RETURN. Today the subroutine block [1,4) flows into [4,6), which is the code that calls it, and it has no edge to either return point. Afterwards [1,4) leads to [6,7) and [7,8), in that order, and the blocks [4,6) and [6,7) each lead only to [1,4).

I handle this in two phases, because the edges of a RET cannot be known from the RET alone. While the loop runs, each JSR records the block after it under the start index of its subroutine. Once all ordinary and handler edges exist, a walk from every recorded subroutine finds the RET blocks that belong to it, and those are linked to the recorded blocks. A JSR that is the very last instruction has no block after it, so it records its subroutine but no return point.

Linking every RET to every return point would be far shorter, but it would mix unrelated finally blocks together and let a return from one come out behind a call of another. Copying the subroutine body at each call would be the most precise answer. It would break the contract of the blocks array, though, which is ordered, contiguous and covers each instruction from 0 to the list size, so indices would no longer identify a single block.

To decide which RET belongs to which subroutine I use the variable that holds the return address. A subroutine normally begins by storing that address with ASTORE, and its RET names the same variable. The search for this store skips labels, line numbers and frames, and it may run past the end of the entry block. That matters when two labels sit side by side and the first of them forms a block with no real instruction in it. If the subroutine does not open with ASTORE, the walk accepts any RET it reaches, because an extra edge is safer for an analysis than a missing one.

Nested subroutines need both directions. At a JSR inside the walked code I step over it to the block behind it, since the inner subroutine normally comes back there. I also enter the inner subroutine, since it may return straight through the outer address. Comparing variables keeps the two apart: a RET on the inner variable is not taken for the outer subroutine. A RET block ends its path, so the successors given to one subroutine's RET never steer the walk of another.

The walk follows handler edges as well as normal ones. A subroutine can contain a try of its own whose body always throws, and then its RET is reached only through the handler. The same edges can carry the walk out into an enclosing handler that calls a different subroutine using the same variable number. For that reason a path stops at any block that stores something else into the variable, because the address is gone from then on. The handler edges of such a block are still followed, since an exception may be raised before the store happens.

Two other places must agree with the new behaviour. Once ends answers true for RET, the branch that marks exits would turn a RET block into EXIT, which is wrong because the method carries on in its caller code. RET therefore joins GOTO and the switches as an instruction that ends a block without leaving the method. JSR stays out of ends, with its comment saying why, and the loop treats it in a branch of its own.

Since ends is package-level, other code in the package may ask it about a RET and would now get true. That matches what the method promises, but any such use still has to be checked. JCSMethod hands out the blocks of this class, so its callers will see the changed successors for methods with subroutines. For everything else the new loop branch is never taken, no subroutine is recorded and the linking step has nothing to do, so the edges and the exit marks come out as they do now.

The cost is modest. Each subroutine is walked once however many calls it has, because the calls are grouped by its start index, and each walk visits a block at most once. Checking for an overwriting store scans the instructions of the blocks visited. Methods that use subroutines rarely have many of them, so I see no need for anything cleverer. The collections stay raw and the integers are wrapped by hand, as in the rest of the class.

Tests should pin the two layouts above with their exact successors, and check that the RET blocks are not EXIT. Beyond those I want a nested pair where the inner subroutine returns through the outer variable, two subroutines that share a variable number and are connected only by a handler, and a RET reached only through a handler inside its own subroutine. A subroutine that ends in ATHROW should leave the block after its JSR without an edge from the call. Finally, a method with a conditional jump, a switch and a try range should keep the successors it has today.

@@ -4,7 +4,8 @@
  * instruction after any branch, exit or call), then each block runs up to the next start. Every
  * call instruction gets a block of its own, paired with its entry in the given call-site list.
  * Successor and handler edges are then wired from each block's last real instruction and from the
- * try ranges it starts in.
+ * try ranges it starts in. Last, each subroutine return is linked to the blocks that follow the
+ * calls of its subroutine.
  */
 package com.ibm.r2a.saber.internal.engine.cs;
 
@@ -22,6 +23,7 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TableSwitchInsnNode;
 import org.objectweb.asm.tree.TryCatchBlockNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * The basic blocks and exception handlers of a method body.
@@ -30,6 +32,8 @@
 
 	/**
 	 * Ordered by start index and contiguous, covering every instruction from 0 to the list size.
+	 * A block ending in JSR has the subroutine as its only normal successor; a block ending in RET
+	 * leads to the blocks after the calls it can return to.
 	 */
 	final JCSBasicBlock[] blocks;
 
@@ -80,16 +84,30 @@
 			list.add(block);
 		}
 		blocks = (JCSBasicBlock[]) list.toArray(new JCSBasicBlock[list.size()]);
+		// Maps the start index of each subroutine to the list of blocks that follow its calls.
+		TreeMap returnSites = new TreeMap();
 		for (int b = 0; b < blocks.length; b++) {
 			JCSBasicBlock block = blocks[b];
 			// Labels, line numbers and frames have opcode -1 and are skipped; null means the block
 			// holds only such entries.
 			AbstractInsnNode last = lastReal(insns, block);
 			if (last != null && ends(last)) {
-				// Goto and switches get their edges from their targets below; returns and throws
-				// become EXIT with no normal successors.
-				if (last.getOpcode() != Opcodes.GOTO && !(last instanceof TableSwitchInsnNode || last instanceof LookupSwitchInsnNode))
+				// Goto and switches get their edges from their targets below, and RET gets its edges
+				// after this loop; returns and throws become EXIT with no normal successors.
+				if (last.getOpcode() != Opcodes.GOTO && last.getOpcode() != Opcodes.RET
+					&& !(last instanceof TableSwitchInsnNode || last instanceof LookupSwitchInsnNode))
 					block.type = JCSBasicBlock.EXIT;
+			}
+			else if (last != null && last.getOpcode() == Opcodes.JSR) {
+				// The next block is reached only by returning from the subroutine.
+				Integer entry = new Integer(insns.indexOf(((JumpInsnNode) last).label));
+				List sites = (List) returnSites.get(entry);
+				if (sites == null) {
+					sites = new ArrayList();
+					returnSites.put(entry, sites);
+				}
+				if (b + 1 < blocks.length)
+					sites.add(blocks[b + 1]);
 			}
 			else if (b + 1 < blocks.length)
 				block.successors.add(blocks[b + 1]);
@@ -110,6 +128,7 @@
 					block.ehSuccessors.add(t);
 			}
 		}
+		linkReturns(insns, byStart, returnSites);
 	}
 
 	private static CallSite findSite(List callSites, int pc) {
@@ -121,6 +140,56 @@
 		return null;
 	}
 
+	/** Links the RET blocks of each subroutine to the blocks that follow its calls. */
+	private static void linkReturns(InsnList insns, TreeMap byStart, TreeMap returnSites) {
+		for (Iterator it = returnSites.keySet().iterator(); it.hasNext();) {
+			Integer entry = (Integer) it.next();
+			List sites = (List) returnSites.get(entry);
+			for (Iterator rets = returnsOf(insns, byStart, (JCSBasicBlock) byStart.get(entry)).iterator(); rets.hasNext();) {
+				JCSBasicBlock ret = (JCSBasicBlock) rets.next();
+				for (Iterator s = sites.iterator(); s.hasNext();) {
+					JCSBasicBlock site = (JCSBasicBlock) s.next();
+					if (!ret.successors.contains(site))
+						ret.successors.add(site);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the blocks whose RET leaves the subroutine starting at the given block. Nested calls are
+	 * both entered and stepped over, since an inner subroutine may return through the outer address.
+	 */
+	private static List returnsOf(InsnList insns, TreeMap byStart, JCSBasicBlock entry) {
+		VarInsnNode save = addressStore(insns, entry);
+		List result = new ArrayList();
+		TreeSet seen = new TreeSet();
+		List pending = new ArrayList();
+		pending.add(entry);
+		while (!pending.isEmpty()) {
+			JCSBasicBlock block = (JCSBasicBlock) pending.remove(pending.size() - 1);
+			// Null stands for the missing block after a JSR at the very end.
+			if (block == null || !seen.add(new Integer(block.getStartPC())))
+				continue;
+			pending.addAll(block.ehSuccessors);
+			// The address is gone, e.g. in another subroutine that uses the same variable.
+			if (save != null && overwrites(insns, block, save))
+				continue;
+			AbstractInsnNode last = lastReal(insns, block);
+			int op = (last == null) ? -1 : last.getOpcode();
+			if (op == Opcodes.RET) {
+				// Without a known variable any RET reached may be the one.
+				if (save == null || ((VarInsnNode) last).var == save.var)
+					result.add(block);
+				continue;
+			}
+			pending.addAll(block.successors);
+			if (op == Opcodes.JSR)
+				pending.add(byStart.get(new Integer(block.getEndPC())));
+		}
+		return result;
+	}
+
 	private static AbstractInsnNode lastReal(InsnList insns, JCSBasicBlock block) {
 		for (int i = block.getEndPC() - 1; i >= block.getStartPC(); i--)
 			if (insns.get(i).getOpcode() >= 0)
@@ -128,11 +197,14 @@
 		return null;
 	}
 
-	/** Returns whether control does not fall through after the instruction. */
+	/**
+	 * Returns whether control does not fall through after the instruction. JSR is not counted, since
+	 * its subroutine normally returns to the next instruction.
+	 */
 	static boolean ends(AbstractInsnNode insn) {
 		int op = insn.getOpcode();
-		// IRETURN through RETURN spans every typed return opcode.
-		return op == Opcodes.GOTO || op == Opcodes.ATHROW || (op >= Opcodes.IRETURN && op <= Opcodes.RETURN)
+		// IRETURN through RETURN spans every typed return opcode, but not RET.
+		return op == Opcodes.GOTO || op == Opcodes.ATHROW || op == Opcodes.RET || (op >= Opcodes.IRETURN && op <= Opcodes.RETURN)
 			|| insn instanceof TableSwitchInsnNode || insn instanceof LookupSwitchInsnNode;
 	}
 
@@ -150,4 +222,26 @@
 		}
 		return result;
 	}
+
+	/** Returns the store that saves the return address, or null if the subroutine does not open with one. */
+	private static VarInsnNode addressStore(InsnList insns, JCSBasicBlock entry) {
+		int i = entry.getStartPC();
+		// May run past the entry block, which can hold nothing but a label.
+		while (i < insns.size() - 1 && insns.get(i).getOpcode() < 0)
+			i++;
+		AbstractInsnNode first = insns.get(i);
+		return first.getOpcode() == Opcodes.ASTORE ? (VarInsnNode) first : null;
+	}
+
+	/** Returns whether the block has another store into the variable of the given one. */
+	private static boolean overwrites(InsnList insns, JCSBasicBlock block, VarInsnNode save) {
+		for (int i = block.getStartPC(); i < block.getEndPC(); i++) {
+			AbstractInsnNode insn = insns.get(i);
+			int op = insn.getOpcode();
+			// ISTORE through ASTORE spans every typed store opcode.
+			if (insn != save && op >= Opcodes.ISTORE && op <= Opcodes.ASTORE && ((VarInsnNode) insn).var == save.var)
+				return true;
+		}
+		return false;
+	}
 }
